The file-manager banner test on the home screen checks only half of the once-a-day rule. It shows that a banner stored more than a day ago comes back. It shows that swiping or closing hides the banner in the current screen. It never shows that the hidden state holds when the home screen is opened fresh. It also never shows that a stored time just under a day keeps the banner away. A regression that brought the banner back on every launch would pass today. The test should cover both sides of the day boundary.

The banner test swipes the card away, then waits for it to go. It asserts that the shared preference controller reports false for isDelayedShowADTMFileManager, and that going home keeps layout_banner GONE. All of that happens in the same MainActivity. Next it writes "delay_show_ad_tmfm" as System.currentTimeMillis() minus 25 × 3600 × 1000L. It starts a second MainActivity and expects the banner to be VISIBLE. Finally it closes the banner there and asserts the controller flag again.

The gap follows from that. Every GONE assertion is made on an activity that has just hidden the banner itself, so it could be plain view state. Nothing starts a new MainActivity after a swipe or a close and checks that the stored state keeps the banner hidden. Nothing stores a time under a day old either. A comparison that ignored the stored time, or that used a much shorter window, would still pass: the only stored-time case is 25 hours, which any threshold below 25 hours accepts.

I want three checks. First, after the swipe, a fresh MainActivity from Harness.start must show layout_banner GONE. Second, after the close in the later activity, another fresh start must also show it GONE. Third, a separate test stores a time 23 hours back, starts MainActivity, and expects the banner GONE and the controller flag false. Going home there must not bring the banner back. The 23-hour case pairs with the existing 25-hour case and brackets the one-day threshold that the test's own comments describe.

Writing the preference inline twice would duplicate the long expression and the key string. So I move it into a small private helper that takes a number of hours and writes the same key with the same arithmetic, hours × 3600 × 1000L subtracted from now, committed synchronously. The 25-hour call produces exactly the value the inline line produced. The key and the stored format stay untouched, so nothing the app reads changes. PreferenceManager stays imported, because the helper uses it.

I considered sharpening the swipe helper instead, for example with a leftward swipe. But nothing in the file says the card dismisses in that direction, so such a check would rest on a guess. The stored-time boundary is grounded in the test's own comments: they say that more than a day shows the banner and that closing it "hides it for another day". The new checks pin down exactly that claim.

Take two examples. With 25 hours, the helper stores now minus 90,000,000 ms, and the existing assertion expects VISIBLE, as it does today. With 23 hours, it stores now minus 82,800,000 ms, less than a day, and the new test expects GONE. Today no test covers that value at all. After a swipe, the first fresh start expects GONE from the stored state rather than from a view the test has just hidden.

There are edge cases. The banner's visibility is asserted right after Harness.start in the existing test, so setting it is probably synchronous during startup. Asserting GONE immediately after a fresh start is therefore consistent with how VISIBLE is checked now. The fresh activities are only read, not tapped, so they do not touch the started-activity queues the other helpers rely on. Each test starts from a fresh application under Robolectric, so the 23-hour test does not inherit the preference written in the other banner test.

The existing assertions and their order stay the same. The try button still checks the store intent, the swipe still waits for the card to go, and the close in the later activity is still followed by the controller check. The additions only assert more of the same rule from a fresh screen and from the near side of the boundary.

@@ -185,9 +185,12 @@
 		main.findViewById(R.id.button_menu_home).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.layout_banner).getVisibility());
 
+		// A fresh MainActivity started right after the swipe keeps the banner hidden too, so the
+		// hidden state comes from what was stored and not only from the swiped view.
+		assertEquals(View.GONE, Harness.start().findViewById(R.id.layout_banner).getVisibility());
+
 		// A day later the banner shows again; closing it hides it for another day.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit()
-				.putLong("delay_show_ad_tmfm", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+		bannerStoredHoursAgo(25);
 		// The stored time is now 25 × 3600 × 1000 = 90,000,000 ms in the past, which is more than
 		// a day, so a fresh MainActivity shows the banner.
 		MainActivity later = Harness.start();
@@ -198,6 +201,23 @@
 		// sp is the application's controller, so it reflects the close made in the second
 		// MainActivity.
 		assertFalse(sp.isDelayedShowADTMFileManager());
+		// Another fresh MainActivity started right after the close keeps the banner hidden.
+		MainActivity again = Harness.start();
+		assertEquals(View.GONE, again.findViewById(R.id.layout_banner).getVisibility());
+	}
+
+	/** A banner time stored less than a day ago keeps the banner hidden on a fresh home screen. */
+	@Test
+	public void j17_fileManagerBannerWithinADay() {
+		// 23 × 3600 × 1000 = 82,800,000 ms in the past is less than a day, the other side of the
+		// 25-hour case above.
+		bannerStoredHoursAgo(23);
+		MainActivity main = Harness.start();
+		assertEquals(View.GONE, main.findViewById(R.id.layout_banner).getVisibility());
+		assertFalse(app().getSPController().isDelayedShowADTMFileManager());
+		// Going home does not bring it back either.
+		main.findViewById(R.id.button_menu_home).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.layout_banner).getVisibility());
 	}
 
 	/**
@@ -255,6 +275,15 @@
 
 	private static BaseApplication app() {
 		return (BaseApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Stores the file-manager banner's time as `hours` hours before now, committed at once so the
+	 * next MainActivity reads it.
+	 */
+	private static void bannerStoredHoursAgo(long hours) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putLong("delay_show_ad_tmfm", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
 	}
 
 	/**
